If the commodity list request fails once, the screen stays without its products and header video for as long as it is open. This happens with a network error, a non-zero code or a response without data. Leaving for another app and coming back does not help, and the only way out is to close the screen and open it again.

Returning to the screen should ask for the list again when it has not arrived yet. A list that has already loaded must not be requested again, and neither must one that is still on its way.

The screen asks for its content through getDataList, which does nothing except call mPresenter.getCommodityListAll(). The answer comes back in getCommodityListAll, which only acts when the value is non-null, its code is 0 and getData() returns something. Every other answer falls through without a trace. onError has an empty body, so a request that fails outright is forgotten just as completely. onResume only calls its super method, so nothing later in the life of the screen makes up for the lost request.

The root of the problem is that the activity keeps no record of how its request ended. The list field cannot serve as that record: it is null before any answer, but it is equally null while the first request is still travelling. Testing it in onResume would therefore send a second request whenever the screen resumes before the first answer is in. The first onResume is probably such a case, because it comes right after the setup that asks for the list.

I need two separate facts, so I keep two booleans. listLoading says a request is out and unanswered, and listLoaded says a usable response has arrived. onResume asks again only when both are false. A single "failed" flag would also be possible, but every failing path would have to remember to set it, including the fall-through for a bad code. With listLoaded set only on the success path, anything that is not a success counts as missing by default, and getCommodityListAll needs no extra failure branch.

I considered retrying straight from onError and decided against it. With the network down, that could turn into a tight loop of requests. Resuming is a natural moment to try again: the user has come back to the page, and conditions may well have changed since. It also limits retries to one per return to the screen.

Take a response with code 500. Today the condition on getCode()==0 is false, the method ends, and the next onResume does nothing, so the page stays as it was. With the new lines, listLoading becomes false, listLoaded stays false, and the next onResume calls getDataList once more. Now take a response with code 0 and non-null data. listLoaded becomes true, the rest of the success path goes ahead, and later resumes send nothing. That last part matters because this callback also sets up the player, and repeating it on every return could disturb a video the user has just started.

Some edge cases depend on ordering. getDataList sets listLoading before it calls the presenter; if the presenter answered synchronously, setting it afterwards would leave the flag stuck at true. A response with code 0 but null data counts as not loaded, since it brings nothing to show. A response whose data holds an empty list does count as loaded, because an empty catalogue is a legitimate answer and asking again on each resume would gain nothing. If the screen is paused while the request is pending, resuming leaves that request alone.

The recovery for outright failures relies on the presenter reporting them through onError, which it probably does but which still has to be checked. If some failure is never reported, listLoading stays true and the screen behaves as it does today, so that case gets no worse. The comment at the top says the error hook is empty, and the class comment says only the list callback does anything; both stop being true, so I correct them too.

A test should use a fake presenter that counts requests. It should pin down that resuming while the first request is pending sends nothing, that one more request follows a resume after onError, after a null value, after a non-zero code and after null data, and that no request follows once data has arrived, even when its list is empty.

@@ -2,9 +2,10 @@
  * Shows the full commodity service list with a header video. initView binds views, creates and
  * attaches a CommodityPresenter, sets click handling, builds an empty RecyclerView and asks the
  * presenter for the list. The presenter answers through getCommodityListAll, which loads the video
- * thumbnail, sets up the player and fills the adapter. The other contract callbacks are left
- * empty, as are the loading and error hooks. Pausing the screen releases all videos, and tapping
- * the phone text dials the support number.
+ * thumbnail, sets up the player and fills the adapter. A request that brings no data is made
+ * again when the screen resumes. The other contract callbacks are left empty, as are the loading
+ * hooks. Pausing the screen releases all videos, and tapping the phone text dials the support
+ * number.
  */
 package com.android.firmService.activitys.commdityservice;
 
@@ -60,7 +61,7 @@
 
 /**
  * Implements the shared CommodityServiceContract.View, so it must provide every callback even
- * though only the list callback does anything here.
+ * though only the list callback and onError do anything here.
  */
 public class CommodityAllListActivity extends BaseMvpActivity<CommodityPresenter> implements CommodityServiceContract.View, View.OnClickListener {
 
@@ -132,7 +133,20 @@
      */
     private List<CommodityListBean.ListBeanX> list;
 
+    /**
+     * True from the moment the list is asked for until its answer or an error arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * True once a successful response with data has arrived. An empty list counts as well, since
+     * it is a valid answer.
+     */
+    private boolean listLoaded;
+
     private void getDataList() {
+        // Set before the call, so that an answer which comes back at once can still clear it.
+        listLoading = true;
         mPresenter.getCommodityListAll();
     }
 
@@ -158,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier request may have failed and left the screen without content. Ask again, but
+        // not while a request is still under way and not once the data is there.
+        if(!listLoaded && !listLoading){
+            getDataList();
+        }
     }
 
     @Override
@@ -180,11 +199,13 @@
 
     @Override
     public void getCommodityListAll(BaseObjectBean<CommodityListBean> value) {
-        // Only code 0 counts as success. Any other code or a null response leaves the screen
-        // unchanged.
+        listLoading = false;
+        // Only code 0 with data counts as success. Any other answer leaves the screen unchanged
+        // and listLoaded false, so that onResume asks for the list again.
         if(value != null && value.getCode()==0){
             CommodityListBean data = value.getData();
             if(data != null){
+                listLoaded = true;
                 String url = data.getUrl();
                 String videoUrl = data.getVideoUrl();
                 RoundedCorners roundedCorners = new RoundedCorners(16);
@@ -234,7 +255,9 @@
 
     @Override
     public void onError(String reason) {
-
+        // The request is over without data. onResume makes the next attempt, since retrying right
+        // here could loop while the network is down.
+        listLoading = false;
     }
 
     @Override
